The consing list utility offers first and last, but there is no way to fetch the element at a given position. Callers that need the second or third element must walk the enumeration themselves. Positional access should be available directly, returning nothing for an out-of-range position.

The utility covers list access only at the two ends. first returns the first non-null element the enumeration yields, which its comment says is the most recently inserted one. last walks the whole chain and keeps the last non-null value, which is the oldest. Anything in between has to be reached by hand through elements() or iterator(), and the caller must skip nulls and count positions. Skipping nulls is exactly what first, last, length and memberp already do internally. Positional access is a basic list operation, and this is the one place that knows how to walk a chain of cells.

I add a public nth(consArray, index). It walks elements(consArray) the same way first and last do, counts only non-null values, and returns the value whose count equals the index. The enumeration already descends into nested arrays, as memberp relies on. So positions run across cell boundaries, and nth(0) agrees with first while nth(length - 1) agrees with last. I could build it on iterator() instead. The rest of the file consistently uses elements(), though, and keeping the same walk keeps the ordering and null handling identical to first and last.

For edge cases, a null array returns null, matching first and last. A negative index also returns null without enumerating. An index equal to or beyond the length falls through the loop and returns null. No exception is thrown, which fits how first and last report an empty list. Nothing existing changes behaviour, so the calls other code makes today are unaffected. The class comment lists the supported operations, so I add nth there as well.

Take a list built by create(1) and then cons with 2 and 3. The enumeration yields 3, 2, 1. Today reaching the middle element means writing a loop. With the new method, nth(list, 0) gives 3, nth(list, 1) gives 2, nth(list, 2) gives 1, and nth(list, 3) and nth(list, -1) give null. A test should pin these values. It should also check a list of more than six elements, so the position crosses into the nested cell and still lines up with length and last.

@@ -9,7 +9,7 @@
 
 /**
  *  This is a utility class which implements all the methods required
- *  to facilitate the normal consing list behavior. Methods like insert, delete., first, last, toString etc.
+ *  to facilitate the normal consing list behavior. Methods like insert, delete., first, last, nth, toString etc.
  * 
  *
  */
@@ -171,6 +171,34 @@
         }
 
         return last;
+    }
+
+    /**
+     * This method is responsible for returning the element at the passed zero based position of the list.
+     * Position 0 gives the same element as first, and position length - 1 the same as last.
+     * @param consArray an object array.
+     * @param index zero based position of the element.
+     * @return the element, or null if the index is negative or not less than the length.
+     */
+    public static Object nth(Object[] consArray, int index) {
+        if ((consArray != null) && (index >= 0)) {
+            Object data;
+            int count = 0;
+
+            Enumeration<Object> consArrayEnum = elements(consArray);
+
+            while (consArrayEnum.hasMoreElements()) {
+                data = consArrayEnum.nextElement();
+                if (data != null) {
+                    if (count == index) {
+                        return data;
+                    }
+                    count++;
+                }
+            }
+        }
+
+        return null;
     }
 
     /**
